The splash ad can end more than once, or never. Skip and time-over both report completion, and nothing stops both from arriving. When the load brings no usable view, completion is reported at once, but the ad's interaction callbacks are still bound and can report it again. A second call to show() fires a second load. If the SDK shows the ad and then never reports skip or time-over, the launch screen stays up forever. The splash should end exactly once, and it should always end within a bounded time after the ad appears.

The class has one job toward its caller: put a splash ad into the container, then call SpalshAdListener.onComplete when the splash is over so the app can move on. Today every outcome calls listener.onComplete directly. onError and onTimeout do, and so does the null-ad branch of onSplashAdLoad, the else branch for a missing view or container, and onAdSkip and onAdTimeOver in the interaction listener. Nothing records that completion has already happened, so each of these paths fires on its own terms.

That gives several real double-completion routes. The clearest is the else branch in onSplashAdLoad. It calls onComplete because there is nothing to show, and its own comment says the interaction listener below is still bound to the ad. If the SDK later delivers onAdSkip or onAdTimeOver for that ad, the caller hears onComplete a second time. Nothing in the interaction listener stops onAdSkip and onAdTimeOver from both firing for one ad either. The SplashAdManager builds this object and probably starts the next screen from onComplete. A second call there could open the main screen twice or finish an activity that is already finishing.

The opposite failure is an ad that is attached and then never ended. After addView the class depends entirely on the SDK to call onAdSkip or onAdTimeOver. The only timer in the file is AD_TIME_OUT, and it covers loading, not display. mHasLoaded is already true at that point, so isShown() returns true and, as the header comment explains, the manager's fallback timer stands down. If the SDK never sends one of those two callbacks, nothing ends the splash.

show() has a smaller gap. Each call that finds mTTAdNative set starts a fresh loadSplashAd. A second call while the first load is pending, or after its result is known, sends a second request. Its onSplashAdLoad would then removeAllViews and swap in a different view, or its onError would report completion again.

I want one exit. A private finishSplash method sets a completion flag, calls listener.onComplete only the first time, and always cancels the display timer. Every place that calls listener.onComplete today goes through it instead. The other obvious route is to put a null or flag check into each callback. That spreads the same rule across six sites, and a new callback could easily miss it. One method makes "at most once" a property of the class, not of each call site.

For the missing bound on display I use a Handler on the main looper with a Runnable that calls finishSplash. It is posted when the view is attached, then removed and posted again in onAdShow, so the limit counts from the moment the ad is really on screen. If onAdShow never comes, the limit counts from attachment. The SDK callbacks are marked @MainThread, so the completion flag is only touched on the main thread and needs no synchronisation. I pick 6000 ms as the limit, in a new private constant below the listener field. It is meant to sit above any normal countdown so it only catches the stuck case. Whether that margin suits every ad space configuration still needs to be checked. android.os.Handler and Looper need new imports, and they come from the same platform the file already uses.

For show() I add a loading flag. It is set just before loadSplashAd and cleared in each of the three load callbacks. show() now returns true without a new request when a load is in flight or mHasLoaded is already true. Returning true there matches the contract the manager relies on. False means "I could not start, schedule your own completion", and in both cases the ad side is already handling the outcome. The null-loader branch still stores the container and returns false as before, so the early-container behaviour described in its comment stays.

The missing-view branch becomes an early return. Once finishSplash has run for an ad that was never put on screen, binding an interaction listener or a download listener to it serves no purpose. Returning before both removes the path the old comment warned about. That comment becomes false, so I rewrite it. The attach code moves out of the if into straight-line code after the guard, and it is otherwise unchanged. The comment above setSplashInteractionListener now also has to name the display timer as a way the splash ends.

onAdShow gets a guard. If the splash has already completed, it returns before re-posting the timer. Otherwise a late onAdShow after a skip would arm a timer that only finishSplash's own removal could clear. finishSplash would drop that call anyway because of the flag, but leaving no stray timer is cleaner. onAdClicked stays as logging only. The display timer keeps running after a click, so the splash still ends on schedule even while the user is on a landing page.

isShown() keeps returning mHasLoaded with the same meaning, "result known". That matters because the manager's fallback relies on it. The class header comment lists the sources of onComplete, so I extend it with the display timer, the at-most-once rule and the single-request rule for show(). The per-ad download listener and its hasShow flag are untouched.

One example: an ad loads, its view is attached, the user taps skip, and the SDK also delivers onAdTimeOver. Under the present lines that gives two calls to listener.onComplete. Under the new lines onAdSkip calls finishSplash, which removes the pending timer, sets the flag and calls onComplete once. The later onAdTimeOver reaches finishSplash, finds the flag set and returns.

A second example: the ad arrives but getSplashView returns null. Today the caller gets onComplete, and any later skip or time-over callback for that ad gives a second one. With the change the caller gets exactly one onComplete and no listener is attached. For an ad whose view is attached and onAdShow fires, with neither onAdSkip nor onAdTimeOver following, the present code never completes. The new code completes 6000 ms after onAdShow.

An edge case I accept: if the activity behind the container is destroyed before the timer fires, the Runnable still runs and reports completion. That is the same thing a late SDK callback would do today. A second show() after completion also returns true and does nothing, which seems right because the splash is over. I do not start a pending load automatically when init finishes. The manager has already scheduled its own completion once show() returned false, and an automatic load would race it.

Tests should pin down the following. Skip followed by time-over gives one onComplete. A null view gives one onComplete even if skip arrives later. Two show() calls on an initialised instance give one loadSplashAd. After attach with no further callbacks, advancing the main looper by the limit gives exactly one onComplete, and skip before the limit prevents the timer from firing. onAdShow after completion must not post anything.

@@ -4,12 +4,16 @@
  * context. Its callback creates the loader and calls inited(); until then show() returns false.
  * show() starts a load with a 3000 ms timeout. Error, timeout and load all set mHasLoaded, which
  * isShown() returns, so SplashAdManager's fallback timer does not finish the splash a second time.
- * onComplete can come from error, timeout, a null ad, a missing view or container, skip, or time
- * over.
+ * onComplete can come from error, timeout, a null ad, a missing view or container, skip, time over,
+ * or a display timer that bounds how long an attached splash view stays up. Whichever comes first
+ * wins: onComplete is delivered at most once and later outcomes are dropped. A second show() while
+ * a load is pending or after its result is known starts no new request.
  */
 package com.brinotia.base.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,27 @@
     private AdInfo adInfo;
     private TTAdNative mTTAdNative;
     private SpalshAdListener listener;
+    /**
+     * Upper bound in milliseconds for how long an attached splash view may stay up without the SDK
+     * reporting skip or time over. Counted from onAdShow, or from attaching if that never arrives.
+     */
+    private static final int MAX_DISPLAY_TIME = 6000;
+    /**
+     * True once onComplete has been delivered; every later outcome is dropped.
+     */
+    private boolean mCompleted;
+    /**
+     * True while a load started by show() is still waiting for its outcome.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "display timeout");
+            finishSplash();
+        }
+    };
 
     public CSJSplashAd(Activity activity, AdInfo adInfo, SpalshAdListener listener) {
         this.adInfo = adInfo;
@@ -62,6 +87,9 @@
         mSplashContainer = container;
         // Returning false makes SplashAdManager schedule its own delayed completion instead.
         if (mTTAdNative == null) return false;
+        // A load already in flight, or one whose result is known, needs no second request.
+        if (mLoading || mHasLoaded) return true;
+        mLoading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(adInfo.getAdspace())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920).build();
@@ -74,44 +102,61 @@
         return mHasLoaded;
     }
 
+    /**
+     * Single exit of the splash: stops the display timer and reports onComplete at most once.
+     */
+    @MainThread
+    private void finishSplash() {
+        mHandler.removeCallbacks(mDisplayTimeout);
+        if (mCompleted) return;
+        mCompleted = true;
+        if (listener != null) listener.onComplete();
+    }
+
     private TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
         @Override
         @MainThread
         public void onError(int code, String message) {
             // Marking the ad loaded even on error stops the manager's fallback message from
             // calling onComplete as well.
+            mLoading = false;
             mHasLoaded = true;
-            if (listener != null) listener.onComplete();
+            finishSplash();
         }
 
         @Override
         @MainThread
         public void onTimeout() {
+            mLoading = false;
             mHasLoaded = true;
-            if (listener != null) listener.onComplete();
+            finishSplash();
         }
 
         @Override
         @MainThread
         public void onSplashAdLoad(TTSplashAd ad) {
             Log.d(TAG, "开屏广告请求成功");
+            mLoading = false;
             mHasLoaded = true;
             // A null ad ends the splash at once, with no view to attach.
             if (ad == null) {
-                if (listener != null) listener.onComplete();
+                finishSplash();
                 return;
             }
             View view = ad.getSplashView();
-            if (view != null && mSplashContainer != null) {
-                mSplashContainer.removeAllViews();
-                //把SplashView 添加到ViewGroup中
-                mSplashContainer.addView(view);
-            } else {
-                // Without a view or container the splash ends now, yet the interaction listener
-                // below is still bound to the ad.
-                if (listener != null) listener.onComplete();
-            }
-            // Skip and natural time-over both end the splash; click and show are only logged.
+            if (view == null || mSplashContainer == null) {
+                // Without a view or container the splash ends now; nothing is shown, so no
+                // listener is bound to the ad either.
+                finishSplash();
+                return;
+            }
+            mSplashContainer.removeAllViews();
+            //把SplashView 添加到ViewGroup中
+            mSplashContainer.addView(view);
+            // Bounds the display in case the SDK never reports skip or time over; restarted once
+            // the ad is actually shown.
+            mHandler.postDelayed(mDisplayTimeout, MAX_DISPLAY_TIME);
+            // Skip, natural time-over and the display timer end the splash; click is only logged.
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -121,18 +166,22 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     Log.d(TAG, "onAdShow");
+                    // The display bound counts from the moment the ad is really on screen.
+                    if (mCompleted) return;
+                    mHandler.removeCallbacks(mDisplayTimeout);
+                    mHandler.postDelayed(mDisplayTimeout, MAX_DISPLAY_TIME);
                 }
 
                 @Override
                 public void onAdSkip() {
                     Log.d(TAG, "onAdSkip");
-                    if (listener != null) listener.onComplete();
+                    finishSplash();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Log.d(TAG, "onAdTimeOver");
-                    if (listener != null) listener.onComplete();
+                    finishSplash();
                 }
             });
             // Download-type ads alone get the download listener below.
